While playing, a room's right exit stays shut until every item in that room is collected, but the HUD never says how many items are still lying around. In a crowded room it is easy to miss one and be left at a closed door without knowing why. The HUD should show how many items remain in the current room while any do, and show nothing once the exit opens.

Today the right exit of a room depends on its items. openRightExit scans all COLUMNS * ROWS cells of room r and sets roomExits[r - 1][1] to true only when no cell holds ITEM. It runs from restoreCells, so it runs for every room while loading and again when a room is reset after a trap. movePlayer also calls it after the player picks an item up. drawHud draws only the level label at the left and, while countdownActive, the remaining seconds at the right. The player therefore has to search the whole 11 x 12 room for the item they missed. The only visible sign is the door drawn at the shut exit.

My plan is to turn the boolean scan into a count. itemsLeft(r) returns how many cells of room r hold ITEM, and openRightExit becomes roomExits[r - 1][1] = itemsLeft(r) == 0. The exit therefore follows exactly the same rule as before. drawHud then asks for itemsLeft(roomIndex) and draws it on the HUD row. I could keep a per-room counter and decrement it on pickup, but restoreCells already rebuilds cells from the file after a trap, and a second counter would have to be reset there as well. A counter that drifts from the cells would be worse than scanning 132 bytes once a frame, which costs nothing next to the render queue.

For the text I use the '*' that marks items in the level files, followed by the number. I place it centred between the level label and the seconds. I compute x by hand and pass anchor 0 rather than anchorHCenter. anchorHCenter is the same value as menuFont, and drawText puts a menu highlight bar behind text drawn with that anchor whenever GameCanvas says a menu item is selected, which must not happen on the HUD. When the count is zero nothing is drawn, so the centre of the row stays as empty as it is now once the exit is open.

Take a room that starts with three items. At present the HUD row shows the level and the time, and nothing changes as the items go. With the new code it shows "*3", then "*2" and "*1", and after the last pickup openRightExit opens the exit and the count vanishes in the same tick. The text "*3" is 12 pixels wide, so it starts at (screenWidth - 12) / 2. If the player steps on a trap and resets the room, restoreCells puts the items back and the count returns to the file's value. A room that starts empty shows no count, and its right exit is open as before.

drawHud now reads room cells, so it needs a loaded level. drawMap has the same need, and PlayCanvas probably draws both only after loadLevel. A test should check three things. The exit opens exactly when the count reaches zero. The count drops by one per pickup and returns to its starting value after a reset. Nothing is drawn at the centre of the HUD row for a room without items.

@@ -217,11 +217,18 @@
 
     /** Room r's right exit is open while the room holds no item. */
     private static final void openRightExit(int r) {
-        boolean items = false;
+        roomExits[r - 1][1] = itemsLeft(r) == 0;
+    }
+
+    /** The items still lying in room r. */
+    private static final int itemsLeft(int r) {
+        int items = 0;
         for (int i = 0; i < COLUMNS * ROWS; i++) {
-            items |= rooms[r - 1][i] == ITEM;
-        }
-        roomExits[r - 1][1] = !items;
+            if (rooms[r - 1][i] == ITEM) {
+                items++;
+            }
+        }
+        return items;
     }
 
     private static final void enterRoom(int r, int x, int y) {
@@ -516,6 +523,12 @@
             String seconds = String.valueOf((countdown + 49) / 50);
             drawText(GameCanvas.screenWidth - 2 - seconds.length() * 6 << 8, y, 0, seconds);
         }
+        // The items that keep the right exit shut, centred between the level and the time.
+        int items = itemsLeft(roomIndex);
+        if (items > 0) {
+            String left = new StringBuffer("*").append(items).toString();
+            drawText((GameCanvas.screenWidth - left.length() * 6 >> 1) << 8, y, 0, left);
+        }
     }
 
     public static final void drawMessage() {
